Window code that refreshes a core region cannot tell whether the effective region actually moved or resized, because the update overwrites the old bounds and says nothing. Let callers ask a core region whether its last update changed the effective region, so needless follow-up work can be skipped.

Today updateDefault recomputes defaultBox from the window and then resets defaultRegion from it. The reset happens in place, so once the method returns the previous bounds are gone and nothing records whether they differed. A caller that kept a reference to the effective region gains nothing, since that same object now holds the new bounds. The moment to compare is inside updateDefault, after the box is recomputed and before the region is reset.

I build a second region from the fresh box, compare it with defaultRegion, store the answer in a boolean, and then reset defaultRegion exactly as now. Returning the answer from updateDefault would be shorter, but that method is an override and returns nothing, so its signature has to stay. Comparing boxes would need a copy of the old box taken beforehand, whereas the region still holds the old state at the right moment. The cost is one short-lived region per update, which I accept rather than keeping another region for the lifetime of each instance.

Suppose the effective region spans 0,0 to 100,50. If the window is refreshed without moving, the region is rewritten with the same bounds and today the caller learns nothing; afterwards isEffectiveChanged() gives false. If the box becomes 10,0 to 110,50, the region ends up with the same contents as it does today, and the query gives true. Before any update it gives false. On the first update the comparison is against the newly created region, probably empty, so a window with a real area should report a change.

The flag describes history rather than shape, so it carries the OmitFromEqualsAndHashCode marker. CoreBorderRegion and CoreClipRegion both inherit the query and, since updateDefault is final, supply only privateUpdateDefault to the update, so they should need no change. A test should pin down false before any update, true after a move, and false after a repeated update with the same bounds. It should also confirm that region equality goes by contents, which this relies on.

@@ -31,6 +31,12 @@
      */
     @NotNull
     protected final RegionWriter defaultRegion;
+
+    /**
+     * Whether the last call to updateDefault changed the effective region.
+     */
+    @OmitFromEqualsAndHashCode
+    private boolean effectiveChanged;
 
     /**
      * @param window Window owning this object.
@@ -125,7 +131,19 @@
         // Order matters: the box is recomputed from the window first, then the region is reset
         // from it. Reversed, the region would keep the previous bounds.
         privateUpdateDefault();
+        // Compared before the reset, because the reset overwrites the previous bounds in place.
+        final RegionWriter updatedRegion = RegionFactory.getInstance().createRegionWriter();
+        updatedRegion.reset(defaultBox);
+        effectiveChanged = !updatedRegion.equals(defaultRegion);
         defaultRegion.reset(defaultBox);
+    }
+
+    /**
+     * @return Returns true if the last call to updateDefault changed the effective region, false
+     * if it did not or if there was no such call yet.
+     */
+    public final boolean isEffectiveChanged() {
+        return effectiveChanged;
     }
 
     /**
